The stub web server that the tests start on 127.0.0.1:8765 answers every request the same way: it always sends the whole file with status 200, whatever the method or headers. A HEAD request breaks the handler, because it writes a body after headers that allow none. A request for a byte range gets the full file back, so a client that resumes or streams from an offset is never tested against real server behaviour. The server should answer GET and HEAD correctly, honour a single byte range (including 206 and 416 responses), and refuse other methods.

The helper that serves stubs/content is a single lambda passed to createContext. It maps the request path to a file under stubs/content and reads the whole file, or the short html text if the file is missing. It sets a Content-Type of text/html, audio/x-mpegurl for an .m3u or audio/ogg for anything else. It then calls sendResponseHeaders with 200 or 404 and the body length, writes the body and closes the exchange. It never looks at the request method or at any request header.

That is enough for a plain GET, which is probably what the playlist and cache code mostly sends. It falls short of a web server in two ways that the code itself shows. First, for a HEAD request the JDK's HttpServer treats a non-negative length as a mistake. It logs a warning and sets the response stream to a fixed length of zero. The handler then writes the whole body into that stream, which throws an IOException about too many bytes. The exception leaves the lambda before exchange.close() runs, so the exchange is torn down by the server's dispatcher and not by the handler. A client that checks a URL with HEAD before downloading it would probably see a broken connection rather than a header answer.

Second, a Range header is ignored. A download that resumes from an offset, or a player that seeks, gets status 200 and every byte from the start of the file. Client code that appends what it receives to a partial file would corrupt it, and no test served by this helper could notice. A real server answers 206 with a Content-Range, or 416 when the range lies past the end.

I want the server to behave like an ordinary static file server for the cases an audio app meets. It should answer GET and HEAD, give one span of bytes for a single-range header, answer 416 for a span the file does not contain, and refuse other methods with 405 and an Allow header. serve() keeps its name, signature, address and port, because the ServedTest and the start example both call Host.serve() and keep the returned HttpServer to stop it. A plain GET for a file that exists, or one that is missing, must get exactly what it gets today: the same status, content type and body. The PlaylistRequestTest and cache tests depend on that, for example the expected tone-b and tone-a URLs from list.pls and the "missing.ogg" download.

I considered patching the lambda in place, but with methods, ranges and HEAD it would grow to several dozen lines inside an expression. So the lambda only delegates to a private method that answers one exchange, and it closes the exchange in a finally block. That also fixes the old path where any IOException skipped the close. The range header parsing is a separate small static method, so its rules can be read, and later tested, apart from the I/O.

For the parsing I accept only the single-range forms bytes=first-last, bytes=first- and bytes=-count. One precompiled pattern with two digit groups covers them. Each group is limited to 18 digits so that Long.parseLong cannot overflow. The method has three outcomes, and the difference matters. A header that is not one well-formed byte range, for example a list of ranges, another unit, both sides empty, or last smaller than first, is ignored, and the whole file goes out with 200, as the HTTP rules allow. A well-formed range that the file cannot satisfy gives 416. That covers a first byte at or past the end, a suffix of zero bytes, and any suffix on an empty file. Anything else gives the first and last byte, with the last clamped to length minus one. I return null for "ignore", an empty array for "unsatisfiable" and a two-element array otherwise. That keeps the helper free of new types, which a test helper does not need.

Take a 10-byte file. Today, a GET with Range bytes=4- returns 200 with all 10 bytes. With the change it returns 206, Content-Range bytes 4-9/10 and the 6 bytes from index 4. Range bytes=-3 gives bytes 7-9/10. Range bytes=2-100 is clamped to 2-9/10. Range bytes=10- gives 416 with Content-Range bytes */10 and no body, where today it gives 200 and the full file. A header of bytes=0-1,5-6 does not match the pattern, so the answer stays 200 with all 10 bytes, as today.

For HEAD, the JDK's own comment asks the caller to set the length headers by hand and pass -1. So the new code sets Content-Length to the length a GET would send, which is the span length after any range, and calls sendResponseHeaders with -1. It writes nothing. A HEAD for a missing file gets 404, text/html and a Content-Length of 21, the length of the html text, with no body. Today a HEAD for an existing file breaks in the write, and a HEAD for a missing file breaks the same way.

Ranges apply only to files that exist. A 404 keeps its html body whatever Range says, since a range of an error page helps nobody. Every found file also gets an Accept-Ranges: bytes header, so a client that checks for range support before it resumes finds it. Content-Type is decided exactly as before and set before the range handling, so a 206 carries the file's own type.

The 405 answer does change what a POST or PUT gets: today it gets the file. Nothing in the program probably sends anything but GET to this server, and a stub that silently accepts any method hides mistakes. It uses sendResponseHeaders with -1, so the response has no body. The 416 answer does the same.

Arrays.copyOfRange takes int bounds. The body is already an int-sized byte array from Files.readAllBytes, and the span is clamped inside it, so casting the longs back is safe. The method needs HttpExchange and Arrays imported, plus Matcher and Pattern for the range pattern. The throws clause keeps the fully qualified java.io.IOException that serve already uses, to match the file's style. The class comment says the host serves stubs/content, and I extend it to say that HEAD and byte ranges are included, so it does not undersell the server.

A test should pin down several cases against a file of known length: a GET with no Range gives 200 and the full bytes, as today. A suffix range and an open-ended range give the right Content-Range and bytes. A range past the end gives 416 with bytes */length. A multi-range header falls back to 200. A HEAD gives the GET status and Content-Length with an empty body. A POST gives 405 with Allow listing GET and HEAD. It should also check that a missing file still gives 404 with text/html for both GET and HEAD.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.AdapterView;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -29,18 +30,24 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The part of Android's host that Robolectric leaves out: it runs the services that the app
  * starts (an IntentService's work on the calling thread), connects AudioCacheService to the
- * clients that bind it, and serves stubs/content on 127.0.0.1:8765.
+ * clients that bind it, and serves stubs/content on 127.0.0.1:8765 as a web server does, HEAD and
+ * byte ranges included.
  */
 final class Host {
 	static final String CONTENT = "http://127.0.0.1:8765/";
+	/** A Range header for one span of bytes: bytes=first-last, bytes=first- or bytes=-count. */
+	private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 	final Application app = RuntimeEnvironment.getApplication();
 	final Map<Class<?>, Service> services = new HashMap<>();
 	final AudioCacheService cacheService;
@@ -147,20 +154,86 @@
 						: method.getName().equals("getMenuInfo") ? info : null);
 	}
 
-	/** Serves the files of stubs/content, and text/html for a missing one. */
+	/**
+	 * Serves the files of stubs/content, and text/html for a missing one, as a web server does:
+	 * it answers GET and HEAD, gives one span of a file for a Range header and refuses other methods.
+	 */
 	static HttpServer serve() throws java.io.IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
-			File file = new File("stubs/content", exchange.getRequestURI().getPath());
-			boolean found = file.isFile();
-			byte[] body = found ? Files.readAllBytes(file.toPath()) : "<html>Not here</html>".getBytes();
-			exchange.getResponseHeaders().set("Content-Type", !found ? "text/html"
-					: file.getName().endsWith(".m3u") ? "audio/x-mpegurl" : "audio/ogg");
-			exchange.sendResponseHeaders(found ? 200 : 404, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			try {
+				answer(exchange);
+			} finally {
+				exchange.close();
+			}
 		});
 		server.start();
 		return server;
 	}
+
+	/** Answers one request to the server that serve starts. */
+	private static void answer(HttpExchange exchange) throws java.io.IOException {
+		String method = exchange.getRequestMethod();
+		boolean head = method.equals("HEAD");
+		if (!head && !method.equals("GET")) {
+			exchange.getResponseHeaders().set("Allow", "GET, HEAD");
+			exchange.sendResponseHeaders(405, -1);
+			return;
+		}
+		File file = new File("stubs/content", exchange.getRequestURI().getPath());
+		boolean found = file.isFile();
+		byte[] body = found ? Files.readAllBytes(file.toPath()) : "<html>Not here</html>".getBytes();
+		exchange.getResponseHeaders().set("Content-Type", !found ? "text/html"
+				: file.getName().endsWith(".m3u") ? "audio/x-mpegurl" : "audio/ogg");
+		int status = found ? 200 : 404;
+		if (found) {
+			exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+			String range = exchange.getRequestHeaders().getFirst("Range");
+			long[] span = range == null ? null : span(range, body.length);
+			if (span != null && span.length == 0) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+				exchange.sendResponseHeaders(416, -1);
+				return;
+			}
+			if (span != null) {
+				exchange.getResponseHeaders().set("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + body.length);
+				body = Arrays.copyOfRange(body, (int) span[0], (int) span[1] + 1);
+				status = 206;
+			}
+		}
+		if (head) {
+			// HttpServer sends no length of its own for a HEAD, so the one a GET would have is set here.
+			exchange.getResponseHeaders().set("Content-Length", String.valueOf(body.length));
+			exchange.sendResponseHeaders(status, -1);
+		} else {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+		}
+	}
+
+	/**
+	 * The first and last byte that a Range header asks of a body of the length; an empty array if
+	 * the body has none of them, and null if the header is not one range of bytes, which is then ignored.
+	 */
+	static long[] span(String range, long length) {
+		Matcher matcher = RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String from = matcher.group(1), to = matcher.group(2);
+		if (from.isEmpty()) {
+			if (to.isEmpty()) {
+				return null;
+			}
+			// bytes=-count asks for the last count bytes.
+			long count = Long.parseLong(to);
+			return count == 0 || length == 0 ? new long[0] : new long[] {Math.max(0, length - count), length - 1};
+		}
+		long first = Long.parseLong(from);
+		long last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+		if (last < first) {
+			return null;
+		}
+		return first >= length ? new long[0] : new long[] {first, Math.min(last, length - 1)};
+	}
 }
